Calling updateAdapter on the task point list redraws every row, even when one point was removed or one delivered amount changed. Each redraw rebuilds the nested material rows, and RecyclerView cannot animate what happened. An update should fully redraw only the rows whose point is new or whose shown data differs, and report removals, insertions and moves as such. This must also work when the caller changes the same list or the same points in place. Sequence numbers, arrival times and distances must still be current in every row after an update. Between updates, the adapter should keep the points it was last given.

Today updateAdapter assigns the new list to taskPoints and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again. A full bind sets the address, description, distance and arrival texts, both button visibilities, and the materials through setPointMaterials, whose comment says that it rebuilds the nested rows from scratch. For a route with many materials per point, this is much work for a change to one row, and RecyclerView has no item events from which to animate a removal.

The natural tool is DiffUtil, which belongs to the recyclerview library that the file already imports. It compares an old and a new list and produces exact remove, insert, move and change events. The alternative is to have callers send notifyItemRemoved and similar calls themselves, but that spreads knowledge of positions outside the adapter. updateAdapter already receives the complete list, so it is the right place to work out the difference, and its signature can stay as it is.

The trap is aliasing. WorkTaskLocationsListFragment builds the adapter with taskEditViewModel.task.taskPoints and later passes the same property to updateAdapter. If that list is changed in place, which is probably what happens, taskPoints and points are the same object when updateAdapter runs. A plain diff of the two would then compare the list with itself, find nothing, and leave a removed point on screen. The adapter therefore needs its own list, which I build by mapping each TaskPoint to a PointRow.

The same problem exists one level down. A TaskPoint may be edited in place, for example when a delivered quantity is entered, so comparing two references to the same point says nothing about its values. Each PointRow therefore holds a RowContent with the address, the description, whether usable coordinates exist, and the materials as name, unit and the two amounts as text. These are the values that only a full bind draws. Because both RowContent and MaterialContent are data classes, comparing two of them is an ordinary equality check.

For identity I compare the TaskPoint references with ===. I do not want to rely on equals of TaskPoint, because I would have to check how it is defined, and value equality would treat an edited copy as a different point anyway. If a caller supplies freshly created objects for the same route, the diff reports removals and insertions instead of matches. That still draws the correct rows and costs about as much as the redraw does today, so I accept it.

Two texts do not fit the content comparison. timeOfArrival falls back to position + 1 when arrival is null, so it changes when a row shifts although the point itself has not changed. pointDistanceTo depends on where the device currently is, which is not part of the point at all. At present both become correct after updateAdapter only because every row is bound again, and an update that skips unchanged rows would leave them stale.

I solve that with a payload. After dispatching the diff, updateAdapter calls notifyItemRangeChanged for the whole range with PAYLOAD_TEXTS, and the onBindViewHolder overload with payloads then runs only bindTexts. That method sets the distance and the arrival text and nothing else, so the material rows and buttons stay untouched. A row that also received a plain change event from the diff gets an empty payload list from RecyclerView and is bound fully, which is the desired result. With a payload, the default item animator also reuses the same holder, so no row cross-fades merely because its number was refreshed.

Take three points without an arrival time, showing "1", "2" and "3", and remove the first one. Under the present lines, both remaining rows are bound completely, their materials are rebuilt, and they show "1" and "2". Under the new lines, the diff yields one removal at position 0, because the other two points are matched by reference and their contents are equal. The payload refresh then changes "2" to "1" and "3" to "2", and no material row is inflated again.

Now take the same three points and change the delivered amount of the second one in place, so that its text goes from "4" to "5". The old PointRow still holds "4", while the new one reads "5", so their RowContent values differ and the row at index 1 gets a full bind. The other two rows only have their distance and arrival texts set again. Without the copied values, both sides would read "5" and the screen would keep showing "4".

There is a subtler case. A row can be bound between updates, for instance when it scrolls back into view, and it then draws whatever the point holds at that moment. If the amount goes from "4" to "5", is drawn, and goes back to "4" before updateAdapter runs, a copy taken only at the previous update would equal the new one and the row would keep "5". For that reason a full bind reads the content again and stores it in the row, so content always describes what was last drawn.

Holding its own list changes what the adapter answers between updates. getItemCount, getItem and onViewHolderClicked currently index taskPoints directly, so a caller that removes an element from a shared list changes the item count before RecyclerView has been told about it. With rows, all three keep answering from the last list handed over until updateAdapter is called. This is safer for RecyclerView, but a caller that changes the list and then notifies the adapter directly would no longer see its change, so I still have to check that none does.

The texts and button rules themselves stay the same. An absent address or description still becomes an empty string, and navigation still requires that isCreated is false and that neither coordinate equals 0.0. The coordinate test simply moves into readContent, because a change of coordinates can show or hide the navigate button and must count as a content change. Material entries without a product are left out of the comparison, on the assumption that setPointMaterials draws no row for them.

calculateDiff runs on the calling thread inside updateAdapter. Routes are probably short enough for this to be negligible, and a background diff would leave the list briefly out of date after the call returns. The new list is assigned to rows before the events are dispatched, so that RecyclerView never sees events that disagree with getItemCount. An empty list also works, because the diff then removes every row and the payload range has length zero.

Tests should register an AdapterDataObserver and pass the same mutable list twice. Removing the first of three points should give one removal event at position 0 and no change event without a payload, and the remaining rows should be numbered from 1. Editing an amount in place should give exactly one plain change event at that index, while a repeated call with nothing changed should give only the payload refresh. A further test should bind a row between two edits that cancel each other out, and check that the next update restores the first value. A last one should check that getItemCount stays at its old value until updateAdapter is called.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.raltetec.mobiilikiho.R
@@ -31,13 +32,56 @@
  * isCreated defaults to true, so callers that omit it get remove buttons and no navigation.
  */
 class WorkTaskPointAdapter(
-    private var taskPoints: List<TaskPoint>,
+    taskPoints: List<TaskPoint>,
     private val isCreated: Boolean = true,
     private var mListener: AdapterClickListener
 ) :
     RecyclerView.Adapter<WorkTaskPointAdapter.ViewHolder>(),
     IViewHolderClickListener,
     RecyclerView.OnChildAttachStateChangeListener {
+
+    private companion object {
+        // Asks a row to refresh only its distance and its arrival time or sequence number.
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    private data class MaterialContent(
+        val name: CharSequence?,
+        val unit: CharSequence?,
+        val ordered: String,
+        val delivered: String
+    )
+
+    /**
+     * Copies of the point's values that only a full bind draws.
+     */
+    private data class RowContent(
+        val address: CharSequence,
+        val description: CharSequence,
+        val hasCoordinates: Boolean,
+        val materials: List<MaterialContent>
+    )
+
+    /**
+     * A point with the content it was last drawn with. Callers may change a TaskPoint in place,
+     * so the point alone cannot tell whether its row is out of date.
+     */
+    private class PointRow(val taskPoint: TaskPoint) {
+        var content: RowContent = readContent()
+
+        fun readContent(): RowContent = RowContent(
+            address = taskPoint.point?.address ?: "",
+            description = taskPoint.description ?: "",
+            hasCoordinates = taskPoint.point != null && taskPoint.point?.lat != 0.0 && taskPoint.point?.lon != 0.0,
+            materials = taskPoint.products.mapNotNull { entry ->
+                entry.product?.let {
+                    MaterialContent(it.name, it.unit, entry.orderedQuantity.toString(), entry.quantity.toString())
+                }
+            }
+        )
+    }
+
+    private var rows: List<PointRow> = taskPoints.map { PointRow(it) }
 
     /**
      * Holds the row views and forwards navigate-button taps to the adapter as a position;
@@ -81,7 +125,7 @@
         }
 
         /**
-         * Rebuilds the nested material rows from scratch on each bind.
+         * Rebuilds the nested material rows from scratch on each full bind.
          */
         fun setPointMaterials(pointProducts: List<PointProduct>) {
             val layoutInflater =
@@ -121,10 +165,10 @@
 
     /**
      * Reached from the navigate button through ViewHolder.onClick; position indexes the current
-     * taskPoints list.
+     * rows.
      */
     override fun onViewHolderClicked(position: Int) {
-        mListener.openRoute(taskPoints[position])
+        mListener.openRoute(getItem(position))
     }
 
     /**
@@ -166,28 +210,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val taskPoint = taskPoints[position]
-        holder.pointAddress.text = taskPoint.point?.address ?: ""
-        holder.pointDescription.text = taskPoint.description ?: ""
-        holder.pointDistanceTo.text =
-            taskPoint.point?.let { "${getCurrentDeviceDistanceToPoint(holder.pointAddress.context, it.lat, it.lon)}KM" } ?: ""
-
-        holder.timeOfArrival.text =
-            taskPoint.arrival?.iso8601ToLocalShortTime() ?: ((position + 1).toString())
+        val row = rows[position]
+        // Read again on every full bind, so content always describes what the row shows.
+        row.content = row.readContent()
+        holder.pointAddress.text = row.content.address
+        holder.pointDescription.text = row.content.description
+        bindTexts(holder, position)
 
         holder.setShowRemove(isCreated)
         // Navigation is offered only outside created mode, and only when the point has coordinates
         // where neither latitude nor longitude equals 0.0.
-        holder.setShowNavigate(!isCreated && taskPoint.point != null && taskPoint.point?.lat != 0.0 && taskPoint.point?.lon != 0.0)
-        holder.setPointMaterials(taskPoint.products)
+        holder.setShowNavigate(!isCreated && row.content.hasCoordinates)
+        holder.setPointMaterials(row.taskPoint.products)
+    }
+
+    /**
+     * PAYLOAD_TEXTS is the only payload in use, so any payload means a refresh of the texts alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindTexts(holder, position)
+    }
+
+    /**
+     * Sets the texts that can change while the point stays the same: the distance follows the
+     * device, and the sequence number follows the position.
+     */
+    private fun bindTexts(holder: ViewHolder, position: Int) {
+        val taskPoint = getItem(position)
+        holder.pointDistanceTo.text =
+            taskPoint.point?.let { "${getCurrentDeviceDistanceToPoint(holder.pointAddress.context, it.lat, it.lon)}KM" } ?: ""
+
+        holder.timeOfArrival.text =
+            taskPoint.arrival?.iso8601ToLocalShortTime() ?: ((position + 1).toString())
     }
 
     override fun getItemCount(): Int {
-        return taskPoints.size
+        return rows.size
     }
 
     fun getItem(position: Int): TaskPoint {
-        return taskPoints[position]
+        return rows[position].taskPoint
     }
 
     /**
@@ -225,11 +290,27 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; no per-item change events are sent.
+     * Takes over the points and sends events only for rows that were added, removed, moved or
+     * changed. The same list may be passed again after it was changed in place. Every row also
+     * refreshes its distance and its arrival time or sequence number.
      */
     fun updateAdapter(points: List<TaskPoint>) {
-        this.taskPoints = points
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = points.map { PointRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].taskPoint === newRows[newItemPosition].taskPoint
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_TEXTS)
     }
 
     interface AdapterClickListener {
